The backup index can only hand out its raw list of entries. Every backup manager has to walk that list itself to find a file by name, id or local path, to decide whether a file changed since its last backup, or to total up sizes. Worse, a changed file gets a fresh entry added to the list while the old entry with the same name stays behind, and both are then saved. The index should be able to answer these lookups, replace or drop an entry by file name, and report totals on its own. The saved layout must not change.

Today FileIndex is little more than a holder. It keeps an ArrayList of FileEntry, a folder string and the inherited timestamp. getFiles returns that list itself, not a copy, and the comment above it says so. The two a overloads move the fields to and from a stream in one fixed order. Anything a backup manager wants to know about the index, it has to compute by iterating getFiles. The managers already do this, walking index.getFiles() or their own entry lists in loops. Each of them also carries its own rule for what counts as the same file.

FileEntry states that rule in one place. equals and hashCode look only at fileName, and the class comment says a list lookup or remove matches any entry with that fileName. That is convenient for indexOf and remove, but it is no help when adding. ArrayList.add does not consult equals, so a caller that builds a fresh FileEntry for a file whose size or modification time changed ends up with two entries under one fileName. The reader clears the list and then adds every entry in stream order, so a duplicate that was written probably comes straight back after a reload. Index lookups through equals then find whichever copy comes first, which may be the stale one.

What I want is a small query and update surface on FileIndex that encodes the fileName identity once. It should answer lookups by fileName, by id and by localPath. It should store an entry by replacing any entry already held under its fileName, and remove entries by fileName. It should give the total size and the number of encrypted entries, filter by tag, and answer the question a backup pass actually asks: does this file still need to be backed up? None of this touches the stream layout. The a overloads stay exactly as they are, VERSION stays 1, and saved indexes keep loading.

For change detection I put a hasSameContent(size, modified) method on FileEntry itself. It compares exactly those two fields and nothing else. Size and modification time are the only recorded facts that say the file on disk differs from what was uploaded. fileName, id and the paths identify the file rather than its content, so they have no place in that comparison. I deliberately do not fold this into equals. Changing equals would change what getFiles().remove and indexOf do for every caller, and the comment on FileEntry promises the fileName-only behaviour.

FileIndex.needsBackup(fileName, size, modified) builds on it. It finds the entry by fileName and returns true when there is none or when hasSameContent is false. Take an index holding one entry "a" with size 10 and modified 100. needsBackup("a", 10, 100) gives false. needsBackup("a", 10, 101) gives true. needsBackup("b", 10, 100) gives true, because nothing is recorded for "b". Today each manager has to write that loop and comparison itself.

putFile is the replacement for adding to getFiles directly. It looks for the position of an entry with the same fileName. If there is none, it appends and returns null. Otherwise it calls files.set at that position and returns the previous entry, so the list order is preserved and the caller can see what it displaced. Suppose the same index receives a new FileEntry "a" with size 20. Adding through getFiles today leaves two entries, and the index probably writes a count of 2 and both records. putFile leaves one entry, size 20, in the first slot and returns the old size-10 entry. If a list loaded from an older stream already holds duplicates, putFile replaces only the first. The comment says only that it adds no second entry, not that it cleans up existing ones.

Cleanup is what removeFile does. It walks the list with an Iterator, removes every entry whose fileName matches and returns the first one removed, or null when nothing matched. Removing all matches is the right choice here. A caller that deletes a file from the backup wants it gone from the index, not merely one of its copies. The Iterator needs a new java.util.Iterator import. Using the iterator's remove avoids index bookkeeping while deleting from an ArrayList.

I could have built the lookups on files.indexOf(entry) and files.remove(entry), since equals already compares fileName. I avoid that for two reasons. First, indexOf calls equals on the argument, and FileEntry.equals throws NullPointerException when the argument's fileName is null. Second, finding by fileName would then require constructing a throwaway FileEntry just to search. Instead I add a private static sameText helper that treats two nulls as equal and otherwise uses String.equals. I also add a private indexOfFileName loop on top of it. findByFileName, containsFile and putFile share that loop, so all three agree on what "same name" means. The same helper serves findById and findByLocalPath.

findById and findByLocalPath return the first match or null. Ids are hashes the managers compute from names and paths, so duplicates there are not expected, but first-match is the only sensible answer when they occur. These lookups do not go through equals, so a null id or path stored in an entry does not throw.

The summary methods are simple folds over the list. getTotalSize adds getSize of every entry into a long. getEncryptedCount counts isEncrypted. getFilesWithTag returns a new ArrayList holding the entries whose tag matches. The list is a fresh one, so changing it does not change the index, but the entries inside are the same objects. The comment says that, because a setter called on one of them does change the index.

Comments need mending in a few places. The top-of-file description lists what FileIndex keeps and does, and it now also answers lookups and replaces entries. It should also say, explicitly, that these helpers leave the stored layout alone. The FileIndex class comment gains the same summary. The getFiles comment stays true, but I point readers at putFile as the way to avoid duplicates. The FileEntry comment mentions hasSameContent next to the explanation of equals, so the two notions of sameness sit side by side. In the reader I add a sentence that entries are appended without merging. Duplicates that were written come back as separate entries, which is why removeFile removes them all.

The edge cases are mostly about nulls and emptiness. A null fileName argument matches an entry whose fileName is null, through sameText, rather than throwing. The writer would still reject such an entry, as the writer's comment already warns, and I do not change that. On an empty index, getTotalSize gives 0, getEncryptedCount gives 0, the find methods give null, removeFile gives null, and needsBackup gives true for any input. putFile with an entry whose fileName is null works in memory for the same reason. None of the new methods guard against setFiles(null). That matches the existing methods, which also assume a list.

Existing callers are unaffected. Constructors, getters, setters, equals, hashCode, hash and both a overloads keep their signatures and behaviour. The managers keep compiling and get the same results, and they can move to the new methods when convenient.

A test should pin down several behaviours. putFile on an existing name keeps the list size and position and returns the old entry, and on a new name it appends and returns null. removeFile drops every duplicate and returns the first removed. needsBackup follows the three cases above. getFilesWithTag returns a list detached from the index. Finally, a write-then-read round trip after putFile must produce the same entries and the same byte count as before, which confirms the layout is untouched.

@@ -3,8 +3,10 @@
  * FileEntry records one file's names, paths, size, modification time, tag and encryption flag, and
  * is compared by fileName alone. FileIndex keeps a list of entries, a folder string and the
  * inherited timestamp. Its two a overloads write and read these fields in one fixed order, so an
- * index written by one is read back whole by the other. hash is a standalone helper that passes
- * text to StringUtils.md5Base64.
+ * index written by one is read back whole by the other. FileIndex also answers lookups by
+ * fileName, id, localPath and tag, replaces or removes entries by fileName, sums sizes and tells
+ * whether a file still needs backing up; none of these change what the a overloads store. hash is
+ * a standalone helper that passes text to StringUtils.md5Base64.
  */
 package com.alrero.mobile.backup;
 
@@ -16,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class BackupIndex {
 
@@ -26,6 +29,8 @@
     /**
      * One backed-up file. Only fileName takes part in equals and hashCode, so a list lookup or
      * remove matches any entry with the same fileName, whatever its id, size or paths.
+     * hasSameContent is the separate check on size and modified that tells whether the file has
+     * changed since it was backed up.
      */
     public static class FileEntry {
         private String fileName;
@@ -110,6 +115,15 @@
 
         public boolean isEncrypted() {
             return encrypted;
+        }
+
+        /**
+         * Tells whether this entry still describes a file with the given size and modification
+         * time. fileName, id, paths, tag and encrypted are not looked at, since they identify the
+         * file rather than its content.
+         */
+        public boolean hasSameContent(long size, long modified) {
+            return this.size == size && this.modified == modified;
         }
 
         @Override
@@ -141,7 +155,9 @@
 
     /**
      * A list of FileEntry plus a folder string, with the timestamp held by TimestampedBase; the a
-     * overloads below write and read all three.
+     * overloads below write and read all three. The lookup, replace, remove and summary methods
+     * treat fileName as the identity of an entry, as FileEntry.equals does, and leave the stored
+     * layout unchanged.
      */
     public static class FileIndex extends TimestampedBase implements g {
         private ArrayList<FileEntry> files;
@@ -160,22 +176,144 @@
 
         /**
          * Returns the list the index holds, not a copy, so adding to or removing from it changes
-         * this index directly.
+         * this index directly. Adding to it does not replace an entry with the same fileName;
+         * putFile does.
          */
         public ArrayList<FileEntry> getFiles() {
             return files;
         }
 
+        /**
+         * Returns the first entry whose fileName equals the given one, or null when there is
+         * none. A null argument matches an entry whose fileName is null.
+         */
+        public FileEntry findByFileName(String fileName) {
+            int index = indexOfFileName(fileName);
+            return index < 0 ? null : files.get(index);
+        }
+
+        /**
+         * Returns the first entry with the given id, or null when there is none.
+         */
+        public FileEntry findById(String id) {
+            for (FileEntry file : files) {
+                if (sameText(file.getId(), id)) {
+                    return file;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry with the given localPath, or null when there is none.
+         */
+        public FileEntry findByLocalPath(String localPath) {
+            for (FileEntry file : files) {
+                if (sameText(file.getLocalPath(), localPath)) {
+                    return file;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when an entry with the given fileName is in the index.
+         */
+        public boolean containsFile(String fileName) {
+            return indexOfFileName(fileName) >= 0;
+        }
+
         public void setFiles(ArrayList<FileEntry> files) {
             this.files = files;
         }
 
+        /**
+         * Stores entry under its fileName. The first entry already held under that name is
+         * replaced in place, keeping the order of the list, and returned; otherwise entry is
+         * appended and null is returned. Unlike adding to getFiles() directly, this adds no
+         * second entry with the same fileName.
+         */
+        public FileEntry putFile(FileEntry entry) {
+            int index = indexOfFileName(entry.getFileName());
+            if (index < 0) {
+                files.add(entry);
+                return null;
+            }
+            return files.set(index, entry);
+        }
+
+        /**
+         * Removes every entry with the given fileName and returns the first one removed, or null
+         * when none matched.
+         */
+        public FileEntry removeFile(String fileName) {
+            FileEntry removed = null;
+            Iterator<FileEntry> it = files.iterator();
+            while (it.hasNext()) {
+                FileEntry file = it.next();
+                if (sameText(file.getFileName(), fileName)) {
+                    if (removed == null) {
+                        removed = file;
+                    }
+                    it.remove();
+                }
+            }
+            return removed;
+        }
+
         public String getFolder() {
             return folder;
         }
 
         public void setFolder(String folder) {
             this.folder = folder;
+        }
+
+        /**
+         * Returns the sum of the sizes of all entries, 0 for an empty index.
+         */
+        public long getTotalSize() {
+            long total = 0L;
+            for (FileEntry file : files) {
+                total += file.getSize();
+            }
+            return total;
+        }
+
+        /**
+         * Returns how many entries are marked as encrypted.
+         */
+        public int getEncryptedCount() {
+            int count = 0;
+            for (FileEntry file : files) {
+                if (file.isEncrypted()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new list of the entries with the given tag. Changing the list leaves the index
+         * alone, but the entries in it are the ones the index holds.
+         */
+        public ArrayList<FileEntry> getFilesWithTag(String tag) {
+            ArrayList<FileEntry> result = new ArrayList<FileEntry>();
+            for (FileEntry file : files) {
+                if (sameText(file.getTag(), tag)) {
+                    result.add(file);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns true when no entry is held under fileName, or when the entry held there has a
+         * different size or modification time, so the file has to be backed up again.
+         */
+        public boolean needsBackup(String fileName, long size, long modified) {
+            FileEntry file = findByFileName(fileName);
+            return file == null || !file.hasSameContent(size, modified);
         }
 
         @Override
@@ -206,7 +344,9 @@
         @Override
         public void a(int version, DataInputStream input) throws IOException {
             // Clears the current list first, so reading into an index that is already in use
-            // replaces its entries instead of adding to them.
+            // replaces its entries instead of adding to them. Entries are appended in stream order
+            // without merging, so duplicate fileNames that were written come back as separate
+            // entries; removeFile drops all of them.
             files.clear();
             int nFiles = input.readInt();
             for (int i = 0; i < nFiles; ++i) {
@@ -242,6 +382,19 @@
             return VERSION;
         }
 
+        private int indexOfFileName(String fileName) {
+            for (int i = 0; i < files.size(); ++i) {
+                if (sameText(files.get(i).getFileName(), fileName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         private static final int VERSION = 1;
     }
 }
